refreshInvalidation is all or nothing: it reads and clears the marks of every table at once. Code that only needs to know whether one or two particular tables changed must also take, and then answer for, the marks of all the others.

Let callers pass a collection of table names to refreshInvalidation and get back only the ids of those tables that were marked. Marks on other tables must survive for a later refresh, and a refresh already waiting must still count as waiting. An unknown name should be rejected, and an empty collection should yield nothing. The call without arguments keeps behaving as it does today.

Today refreshInvalidation clears pending, opens a transaction, selects every table_id whose invalidated column is 1, and, if it found any, updates every such row back to 0. Neither statement has a condition beyond the invalidated flag, so the method has no way to look at part of the log. Whoever calls it takes ownership of every mark in the table.

That matters because the marks are consumed by reading. Once the update commits, the returned set is the only record that those tables changed. A caller interested in one table therefore has to pass on the ids of all the others or they are lost to observers. RefreshTask does this properly, since it hands the whole set to onInvalidatedTablesIds, but a caller with a narrow question should not have to take on that duty for tables it never asked about.

The wanted behaviour is an overload that takes table names. I choose names rather than ids because a table id is only a position in tableNames, which is also how SyncTriggersBlock turns an id into a table name. Making callers work out positions would spread that detail around. A small lookup inside the tracker keeps it in one place, and it compares without regard to ASCII case because SQLite treats table names that way too.

One alternative is to leave the select as it is and drop unwanted ids in Java afterwards. That does not work alone: the update would still reset every marked row, so the marks of the other tables would vanish without anyone seeing them. The restriction has to hold in the clear just as in the read. The simplest way to guarantee that is to build one condition and append it to both WHERE clauses, so the two statements cannot disagree about which rows they cover. The shared transaction body then moves into a private method that takes this condition, and the call without arguments passes an empty string, which leaves both SQL texts exactly as they are now.

The condition is an IN list with the ids written out as numbers. Binding them would be the reflex, but here the values are ints that the tracker computes itself from an array index, so no caller text ever reaches the SQL. Writing them out also means the existing bindings, index 1 in the select and indices 1 and 2 in the update, stay as they stand, and a long collection does not run into the limit on bound parameters.

The pending flag needs care. The present method clears it before reading, so that a refresh requested during the run is not mistaken for one already waiting. Doing the same in the narrow variant would be wrong. If a full refresh is waiting, it still has the other tables to read, and TableInvalidationObserver decides whether to launch another one by compareAndSet on that same flag. Clearing it from a partial read would allow a second refresh to be queued beside the first. So only the call without arguments touches pending, and the narrow one leaves it alone.

Take tableNames holding trip, stop and photo, with trip and photo marked. Under the present lines the only call available returns the ids 0 and 2 and resets both rows. Under the new lines, asking for photo appends " AND table_id IN (2)" to both statements, returns just 2 and resets just that row. A later call without arguments then finds trip still marked and returns 0. Had the caller asked for stop instead, the result would be empty, and since the update only runs when something was found, nothing would be written.

Some inputs need a decision. An empty collection returns an empty set straight away, which avoids an empty IN list and a pointless transaction. A name that matches nothing in tableNames raises IllegalArgumentException with the name in the message; ignoring it would make a typo look exactly like an unchanged table. The names are resolved before the transaction begins, so a bad one leaves every mark in place. A name given twice merely repeats an id in the list, which is harmless. The name of a view is rejected as well unless it also stands in tableNames, so a caller has to name the underlying tables.

The narrow call still returns ids instead of notifying anyone, in keeping with the existing method. Its marks are gone afterwards, though, so the caller must pass the ids to onInvalidatedTablesIds if observers should hear of them. That is easy to overlook, so it belongs in the method's comment. The note at the top of the file also has to mention that the log can now be read for named tables only.

For existing callers nothing changes. RefreshTask calls the version without arguments, which keeps its signature, its clearing of pending and its result. The error handling is shared too: both variants run in the same transaction, so if the read or the clear throws, both roll back and the marks stay.

A test should pin down the split described above: two marked tables, a narrow call for one, then a full call that returns the other. It should also set pending to true and check that a narrow call leaves it true while the full call resets it. Beyond that, a name in different case, an unknown name and an empty collection each deserve a short case, the unknown name together with a check that existing marks survive the exception.

@@ -1,13 +1,14 @@
 /*
  * Holds the database, table names and maps, and the callback; the constructor also makes empty
  * observed tables and a cleared pending flag. refreshInvalidation is the step that reads the
- * modification log. It returns the changed table ids itself rather than calling
- * onInvalidatedTablesIds.
+ * modification log, for every table or only for the named ones. It returns the changed table ids
+ * itself rather than calling onInvalidatedTablesIds.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -51,13 +52,56 @@
     }
 
     /**
-     * Reads and clears the marks in one transaction (which keeps it on the connection that holds
-     * the TEMP log table) and returns the ids of the marked tables.
+     * Reads and clears the marks of all tables and returns the ids of the marked ones.
      */
     public Set<Integer> refreshInvalidation() {
         // pending is cleared before reading, so a refresh asked for while this one runs is not
         // taken as already waiting.
         this.pending.set(false);
+        return readAndClearMarks("");
+    }
+
+    /**
+     * Reads and clears the marks of the given tables only and returns the ids of the marked ones.
+     * The marks of all other tables stay for a later refresh. The returned ids are no longer
+     * marked, so the caller has to hand them to onInvalidatedTablesIds if observers are to hear
+     * of them. Throws IllegalArgumentException for a name that is not in tableNames.
+     */
+    public Set<Integer> refreshInvalidation(Collection<String> tables) {
+        // pending is left alone: a refresh that is waiting still has the other tables to read.
+        if (tables.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        // The ids are array indices found here, never text from the caller, so they can stand in
+        // the SQL directly.
+        StringBuilder tableFilter = new StringBuilder(" AND table_id IN (");
+        String separator = "";
+        for (String table : tables) {
+            tableFilter.append(separator).append(findTableId(table));
+            separator = ", ";
+        }
+        return readAndClearMarks(tableFilter.append(")").toString());
+    }
+
+    /**
+     * Returns the table's index in tableNames. Case is ignored, as SQLite does for table names.
+     */
+    private int findTableId(String table) {
+        for (int tableId = 0; tableId < this.tableNames.length; tableId++) {
+            if (this.tableNames[tableId].equalsIgnoreCase(table)) {
+                return tableId;
+            }
+        }
+        throw new IllegalArgumentException("There is no table with name " + table);
+    }
+
+    /**
+     * Reads and clears the marks in one transaction (which keeps it on the connection that holds
+     * the TEMP log table) and returns the ids of the marked tables. tableFilter is appended to
+     * the WHERE clause of both statements, so only rows that were read are cleared; it is empty
+     * for all tables.
+     */
+    private Set<Integer> readAndClearMarks(String tableFilter) {
         // A LinkedHashSet keeps the ids in the order they were read and drops repeats.
         LinkedHashSet<Integer> tableIds = new LinkedHashSet<>();
         DbConnection connection = this.database.getConnection();
@@ -66,7 +110,7 @@
         // throws, both roll back and the marks stay for a later refresh.
         db.beginTransactionNonExclusive();
         try {
-            DbStatement statement = connection.prepare("SELECT table_id FROM room_table_modification_log WHERE invalidated = ?");
+            DbStatement statement = connection.prepare("SELECT table_id FROM room_table_modification_log WHERE invalidated = ?" + tableFilter);
             try {
                 // Parameter indices start at 1; the value 1 selects only marked rows.
                 statement.bindLong(1, 1);
@@ -80,7 +124,7 @@
             // The clear runs only when something was marked, so a refresh that finds no changes
             // writes nothing.
             if (!tableIds.isEmpty()) {
-                DbStatement clear = connection.prepare("UPDATE room_table_modification_log SET invalidated = ? WHERE invalidated = ?");
+                DbStatement clear = connection.prepare("UPDATE room_table_modification_log SET invalidated = ? WHERE invalidated = ?" + tableFilter);
                 try {
                     clear.bindLong(1, 0);
                     clear.bindLong(2, 1);
